The builder preference tests only check one project with one value per key. Three cases that matter to users are not pinned down. A path in a project whose name merely starts with the current project's name, such as /prefsmore beside prefs, must be kept in full and not cut down to a relative path. One project's saved output must not leak into another project. A later value for a key must replace an earlier one across a save and reopen, even when the new value changes from the relative form to the full form. Tests should cover each case.

Today the tests check the two storage forms in one setting. In savesAndReadsBackPaths, /prefs/out/classes is stored as out/classes and /other/lib is kept as /other/lib, and both survive a close and reopen of the project. In recoversARemovedNode, a removed node can be re-created and saved. Nothing checks how the code decides that a path is inside the project, and nothing checks more than one project or more than one write to the same key.

The first gap carries the most risk. The rule in the header comment is that paths inside the project are stored relative to it. The natural slip is to compare strings instead of path segments. Under that slip, /prefsmore/lib in project prefs starts with "/prefs" and could come out as "more/lib" or "/more/lib". Read back against the project, that would point at a folder inside prefs, which is silently wrong. The /other/lib case cannot catch this because "other" shares no prefix with "prefs". So I want a sibling value whose project name extends the current one.

I am adding that case inside savesAndReadsBackPaths and not in a new test. That test already creates the prefs project, saves, closes, reopens and reads back. One more key there checks both the stored form and the value after reopen at little cost. The expected stored text is /prefsmore/lib, and after reopen getPathFromPref("sibling", "x") should give the path /prefsmore/lib. Both the stored value and the value after reopen are expected to keep the full form. Whatever the default argument "x" does is left alone, because the key is set.

The second gap is isolation between projects. The header says preferences live in a project's preference node. Two projects, first and second, make that concrete. I set and save /first/bin in the first project. A fresh ExamplePrefs on the second must then find nothing under DEFAULT_OUTPUT_PREF. I check this with get(key, "unset") and expect "unset", so the check does not rest on an empty default. Its getDefaultOutput must still fall back to /second/build, just as /prefs/build is the default for an untouched prefs project. I only save the first project. I also do not assert anything about files under the second project's .settings folder, because project creation may put other files there.

The third gap is overwriting a key. I set /replaced/first, which is stored as "first", and save. Then I set /other/classes on the same key. The stored text must now be "/other/classes", with no trace of the relative value. After a second save and a close and reopen, a fresh object must report /other/classes as the default output. The first test shows getDefaultOutput resolving a relative value. That it also returns a full value unchanged follows from getPathFromPref doing so for /other/lib, and getDefaultOutput probably goes through the same resolution. A stale relative value would instead come back as /replaced/first, so the test tells the two outcomes apart.

Each new test uses its own project name, replaced, first and second, because createProject is called with fresh names everywhere else and probably fails or reuses state on a clash. I call only what the file already calls: createProject, setPrefFromPath, getPrefsNode().get, save, getDefaultOutput, getPathFromPref, and close and open with MONITOR. No new imports are needed. Every line gets the //$NON-NLS-n$ markers the file uses.

No existing assertion is loosened or dropped. The new checks in savesAndReadsBackPaths only add a key, and no current check reads the whole node, so the extra key disturbs nothing. The header comment lists what the file covers, so I extend it to mention the prefix case, per-project values, and replacement of an earlier value in whichever form fits it. Without that it would describe less than the file checks.

@@ -2,7 +2,9 @@
  * Checks how path preferences are stored in a project's preference node. Paths inside the project
  * are stored relative to it and other paths in full. Saving writes a file under .settings that a
  * new prefs object reads back after the project reopens. A removed node can be re-created and
- * saved again.
+ * saved again. A project whose name merely starts with this project's name counts as another
+ * project, each project keeps its own values, and a later value replaces an earlier one in
+ * whichever form fits it.
  */
 package com.bea.workshop.common.builder.core.tests;
 
@@ -38,6 +40,9 @@
 		prefs.setPrefFromPath("elsewhere", new Path("/other/lib")); //$NON-NLS-1$ //$NON-NLS-2$
 		// A path in another project keeps its full form.
 		assertEquals("/other/lib", prefs.getPrefsNode().get("elsewhere", null)); //$NON-NLS-1$ //$NON-NLS-2$
+		prefs.setPrefFromPath("sibling", new Path("/prefsmore/lib")); //$NON-NLS-1$ //$NON-NLS-2$
+		// A project whose name only starts with "prefs" is another project, so nothing is stripped.
+		assertEquals("/prefsmore/lib", prefs.getPrefsNode().get("sibling", null)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(prefs.save());
 		assertTrue(project.getFile(".settings/" + ExamplePrefs.STORAGE_ID + ".prefs").exists()); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -47,10 +52,44 @@
 		ExamplePrefs reread = new ExamplePrefs(project);
 		assertEquals(new Path("/prefs/out/classes"), reread.getDefaultOutput()); //$NON-NLS-1$
 		assertEquals(new Path("/other/lib"), reread.getPathFromPref("elsewhere", "x")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(new Path("/prefsmore/lib"), reread.getPathFromPref("sibling", "x")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// The stored relative value is resolved against the project again, giving the out/classes
 		// folder.
 		assertEquals(project.getFolder("out/classes"), reread.getContainerForPath(reread.getDefaultOutput())); //$NON-NLS-1$
 		assertEquals(project.getLocation().append(".settings"), BuilderUtils.getStateFolder(project)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void keepsProjectsApart() throws Exception {
+		IProject first = TestProjects.createProject("first"); //$NON-NLS-1$
+		IProject second = TestProjects.createProject("second"); //$NON-NLS-1$
+		ExamplePrefs firstPrefs = new ExamplePrefs(first);
+		firstPrefs.setPrefFromPath(BuilderPathPrefs.DEFAULT_OUTPUT_PREF, new Path("/first/bin")); //$NON-NLS-1$
+		assertTrue(firstPrefs.save());
+
+		// The second project has its own node, so it still falls back to its own build folder.
+		ExamplePrefs secondPrefs = new ExamplePrefs(second);
+		assertEquals("unset", secondPrefs.getPrefsNode().get(BuilderPathPrefs.DEFAULT_OUTPUT_PREF, "unset")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(new Path("/second/build"), secondPrefs.getDefaultOutput()); //$NON-NLS-1$
+		assertEquals(new Path("/first/bin"), new ExamplePrefs(first).getDefaultOutput()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void replacesAnEarlierValue() throws Exception {
+		IProject project = TestProjects.createProject("replaced"); //$NON-NLS-1$
+		ExamplePrefs prefs = new ExamplePrefs(project);
+		prefs.setPrefFromPath(BuilderPathPrefs.DEFAULT_OUTPUT_PREF, new Path("/replaced/first")); //$NON-NLS-1$
+		assertEquals("first", prefs.getPrefsNode().get(BuilderPathPrefs.DEFAULT_OUTPUT_PREF, null)); //$NON-NLS-1$
+		assertTrue(prefs.save());
+
+		// A later path outside the project replaces the relative value with the full one.
+		prefs.setPrefFromPath(BuilderPathPrefs.DEFAULT_OUTPUT_PREF, new Path("/other/classes")); //$NON-NLS-1$
+		assertEquals("/other/classes", prefs.getPrefsNode().get(BuilderPathPrefs.DEFAULT_OUTPUT_PREF, null)); //$NON-NLS-1$
+		assertTrue(prefs.save());
+
+		project.close(MONITOR);
+		project.open(MONITOR);
+		assertEquals(new Path("/other/classes"), new ExamplePrefs(project).getDefaultOutput()); //$NON-NLS-1$
 	}
 
 	@Test
